The lock screen's 60-second lockout does not survive the activity being recreated, for example on rotation. The new instance starts with no countdown, so the lockout either vanishes or, if the screen starts it again, begins a fresh full minute. Meanwhile the old instance's countdown keeps running in the background and ends by calling the stop hook on a screen that is already gone. Calling the start method while a lockout is running also starts a second countdown loop. A lockout should resume with the time it has left, and a countdown should stop with its screen.

Today the lockout state is a single long, `countStart`, holding the wall-clock start of the running countdown, or 0 when there is none. `startCounter` clears any pending fade and shows the full 60-second wait. It then stamps `countStart` with the current time and hands a `CounterThread` to `ThreadHelper.runOnPrimeThread`. That loop recomputes the remaining seconds every 200 ms and posts each tip to `mHandler`. Once more than 60,000 ms have passed, it posts an empty string. The handler takes the empty string as the end signal, calls `stopCount` and resets `countStart` to 0.

Nothing connects that state to the activity lifecycle. When the activity is recreated, the new instance begins with `countStart` at 0 and a fresh handler. The only trace of the lockout is the old loop, still running and still reading the old instance's field and posting to the old handler. The new screen shows no countdown. If the subclass starts the lockout again in its `onCreate`, the count restarts from 60. The start-lock subclass does call `startCounter` there, probably when a stored error count says it should. When the old loop finally finishes, the old handler runs `stopCount` on the destroyed instance. The start-lock subclass overrides that hook, so its own clean-up code probably runs against a dead screen.

A second, smaller gap sits in `startCounter` itself. It never checks whether a countdown is already running. A second call resets the start time and launches a second `CounterThread`, so two loops post to one handler and the first of them to expire calls `stopCount`.

I want a lockout to carry across recreation with its original start time, and I want loops that belong to a destroyed instance to stop quietly. I will store the start time in the saved instance state only while a countdown is running. That is the same value the loop already measures against, so restoring it needs no conversion. Storing the remaining seconds instead would need a second clock reading and would drift. The start time also suits the loop's own exit test, which compares elapsed milliseconds against `MAX_ERROR_TIME_WAIT * 1000`.

Restoring is awkward because the tip label is looked up in the `setContentView` override, and the subclasses call that after `super.onCreate`. In the base `onCreate` the label is still null, and `startCounter` would do nothing. So `onCreate` only stashes the saved value in a separate field. The `setContentView` override then resumes the countdown right after finding the label. That runs before the subclass's own `onCreate` goes on to decide whether to call `startCounter`. I considered resuming in a later lifecycle callback instead. But by then a subclass that calls `startCounter` in `onCreate` would already have restarted a full minute, so the resume would be lost.

For the same reason, `startCounter` has to keep a countdown that is already running. It passes the existing `countStart` through when it is above 0 and only takes the current time when it is 0. The shared work moves into a private `runCounter(long start)`. That method clears the fade and shows the time left for the given start, clamped at 0. It sets `countStart`, and it launches a `CounterThread` only if none was running before the call. For a fresh start, the time left is 60 - 0 = 60, so the first tip is the same text as today. The ordering note about setting `countStart` before the loop starts moves with that call.

Here is one example. A lockout starts at time T and the screen is recreated at T + 20,500 ms. Today the new screen has no countdown, or a fresh one ending near T + 80,500 ms. The old loop still fires `stopCount` on the old instance just after T + 60,000 ms. With the change, the saved start T is restored, and the label shows 60 - 20,500 / 1000 = 60 - 20 = 40 at once. The new loop then continues from there and ends just after T + 60,000 ms. If the subclass then calls `startCounter`, `countStart` is already T, so the label refreshes to the same 40 and no second loop starts.

For teardown, a volatile `destroyed` flag is set in `onDestroy`. The same override also removes every callback and message from `mHandler`, which drops pending fades and tips. `CounterThread` checks the flag at the top of each pass and returns without posting. The handler also ignores messages once the flag is set, which covers a tip posted between the loop's check and `onDestroy`. A loop therefore exits within one 200 ms sleep of its screen being destroyed, and `stopCount` never reaches a dead instance. I prefer this to clearing `countStart` to 0 from `onDestroy`. The loop does not test `countStart` inside its `while`, so a zero would make the elapsed time enormous, and the loop would post the empty end tip, which is exactly the call I want to avoid.

Then there are the edge cases. A restored start older than 60 seconds, say after the process sat in the background, shows 0. On its first pass the loop sees more than 60,000 ms elapsed and posts the empty tip, so `stopCount` runs and the subclass can re-enable input as it does today. If a subclass's layout has no tip label, the stashed value stays unused, just as `startCounter` does nothing without a label today. There is a small window between the loop posting its end tip and the handler resetting `countStart`. A `startCounter` call in that window would see a running countdown and would not start a new loop. I accept this, because input is probably still disabled then.

The callers compile unchanged. `startCounter` keeps its name, visibility and signature. The two caller-visible differences are that a lockout now resumes after recreation, and that calling `startCounter` during a running lockout continues it instead of restarting it. The field comment on `countStart` and the loop's comment need updating to mention the new readers and the early exit. The new overrides of `onSaveInstanceState` and `onDestroy` call through to the superclass first and last respectively, and that base class probably does not make either method final.

A test should pin down several cases. A countdown started, saved and restored 20.5 seconds later shows 40 and ends near the original deadline. A second `startCounter` during a lockout launches no extra loop. Destroying the activity mid-count stops the loop without calling `stopCount`. A restored start that has already expired ends at once through `stopCount`.

@@ -39,14 +39,29 @@
     private Runnable mRunnable;
     private AlphaAnimation mAlphaAnimation;
     /**
-     * Start time in milliseconds of the running countdown, or 0 when none; shared by startCounter,
-     * the counter loop and the handler that resets it.
+     * Start time in milliseconds of the running countdown, or 0 when none; shared by runCounter,
+     * the counter loop, the handler that resets it and onSaveInstanceState.
      */
     private long countStart;
+    /**
+     * Start time of a countdown saved before the activity was recreated, or 0; picked up by
+     * setContentView once the tip label exists.
+     */
+    private long restoredCountStart;
+    /**
+     * Set in onDestroy so the countdown loop and the handler stop touching this instance.
+     */
+    private volatile boolean destroyed;
+    private static final String STATE_COUNT_START = "app_lock_count_start";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A lockout that was running before recreation resumes from its original start time
+            // once the subclass has set its layout.
+            restoredCountStart = savedInstanceState.getLong(STATE_COUNT_START, 0);
+        }
 
         // Fades the tip from fully opaque to transparent over 300 ms.
         mAlphaAnimation = getAlphaAnimation(1, 0, 300);
@@ -57,6 +72,9 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    if (destroyed) {
+                        return;
+                    }
                     // An empty tip is the countdown's end signal: it calls the stopCount hook and
                     // clears the start time before blanking the label.
                     String tips = (String) msg.obj;
@@ -97,6 +115,11 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         tvPatternViewTips = (TextView) findViewById(R.id.tvPatternViewTips);
+        if (null != tvPatternViewTips && restoredCountStart > 0) {
+            long start = restoredCountStart;
+            restoredCountStart = 0;
+            runCounter(start);
+        }
     }
 
     /**
@@ -113,15 +136,31 @@
         }
     }
 
+    /**
+     * Starts the lockout countdown. If one is already running, for example one resumed after the
+     * activity was recreated, it keeps its original start time and no second loop is started.
+     */
     protected void startCounter(){
         if (null != tvPatternViewTips) {
-            mHandler.removeCallbacks(mRunnable);
-            tvPatternViewTips.clearAnimation();
-
-            // Shows the full wait before the loop's first update so the label is not blank
-            // meanwhile.
-            tvPatternViewTips.setText(Global.getQuantityString(R.plurals.lockscreen_access_pattern_error_after, ViewHelper.getPluralsNum(MAX_ERROR_TIME_WAIT), MAX_ERROR_TIME_WAIT));
-            countStart=System.currentTimeMillis();
+            runCounter(countStart > 0 ? countStart : System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the time left for a countdown that began at start and starts the loop unless one is
+     * already running. Callers make sure the tip label exists.
+     */
+    private void runCounter(long start) {
+        mHandler.removeCallbacks(mRunnable);
+        tvPatternViewTips.clearAnimation();
+
+        boolean running = countStart > 0;
+        int remaining = (int) Math.max(0, MAX_ERROR_TIME_WAIT - (System.currentTimeMillis() - start) / 1000);
+        // Shows the time left before the loop's first update so the label is not blank
+        // meanwhile.
+        tvPatternViewTips.setText(Global.getQuantityString(R.plurals.lockscreen_access_pattern_error_after, ViewHelper.getPluralsNum(remaining), remaining));
+        countStart = start;
+        if (!running) {
             // countStart must be set before the loop starts, because the loop does nothing while
             // it is 0.
             ThreadHelper.runOnPrimeThread(new CounterThread());
@@ -130,7 +169,8 @@
 
     /**
      * Polls every 200 ms. Integer division floors the elapsed seconds, so after 12,500 ms delay is
-     * 60 - 12 = 48. Once more than 60,000 ms have passed it sends an empty tip and returns.
+     * 60 - 12 = 48. Once more than 60,000 ms have passed it sends an empty tip and returns. It
+     * returns without sending anything once the activity is destroyed.
      */
     class CounterThread implements Runnable {
         @Override
@@ -138,6 +178,9 @@
             if (countStart > 0) {
                 int delay;
                 while (true) {
+                    if (destroyed) {
+                        return;
+                    }
                     delay = (int) (MAX_ERROR_TIME_WAIT -  (System.currentTimeMillis() - countStart) /1000);
                     String tips = Global.getQuantityString(R.plurals.lockscreen_access_pattern_error_after, ViewHelper.getPluralsNum(delay), delay);
                     LogHelper.v("count",tips);
@@ -175,4 +218,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countStart > 0) {
+            outState.putLong(STATE_COUNT_START, countStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown loop and drops pending tips and fades, so nothing reaches the
+        // stopCount hook of a destroyed screen.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
